When the account query fails and the loader hands back no cursor, the schedule import screen behaves as if the user had no accounts. It clears the account list and offers to add an email account, even if Exchange accounts exist or were on screen a moment earlier.

A failed load should be told apart from an empty one. The screen should try the load again a few times, with growing pauses, and keep what it already shows in the meantime. Only if no load has ever succeeded and the attempts run out should the add-account offer appear. Leaving the screen must stop any pending attempt.

The weakness sits in `onLoadFinished`. Its `cursor` parameter is nullable, yet the method treats null like any other result: it stores it, sets `accountsLoaded` to true and calls `refreshAccountList(cursor)`. Nothing on that path asks whether the query worked.

Inside `refreshAccountList`, the row-reading block runs only when `accountCursor != null && accountCursor.moveToFirst()`. A null cursor and a cursor without rows therefore both skip the block, and both leave the list empty. From there the screen shows the empty view that offers to add an email account. For a cursor without rows that is right, but for a null cursor it is a guess presented to the user as fact.

A null cursor is a real outcome on Android. `ContentResolver.query` returns null when the provider cannot be acquired or when its process dies during the call, and `CursorLoader` passes that null on. It also matters what happens afterwards: `CursorLoader` registers its content observer on the cursor it receives, so after a null there is nothing to observe. The wrong screen then does not correct itself while the user keeps looking at it.

The damage is larger than one view. `AddCalendarAccountFragment` takes its accounts from `getAccounts()` on this activity, so clearing the list because of a failed query also empties the data that the fragment reads. Keeping the list untouched during a failure protects both the visible screen and that caller, and the accessor itself needs no change.

So I separate the two cases at the point where the result arrives. When `cursor` is null, `onLoadFinished` calls a new `handleAccountLoadFailure` and returns before it touches `accountsLoaded` or the list. When `cursor` is not null, it first calls `cancelAccountLoadRetry`, which drops any waiting attempt and resets the count, and then continues as it does today. I keep the `releaseAccountCursor(cursor)` call ahead of the check, because the previously held cursor has to be let go in either case.

The retry has to go through `restartLoader`. The obvious alternative is `forceLoad` on the existing loader, but the platform's `LoaderManager` does not report a result equal to the one it already holds. A second null would be swallowed, and the chain of attempts would stop silently after the first one. `restartLoader` with `LOADER_ACCOUNT_CURSOR` sets up a fresh loader under the same id, so each attempt reports its own outcome. A new `AccountLoaderCallbacks` is enough for each attempt, since the failure has just left the old instance holding no cursor.

The attempts must be bounded and spaced. If the provider's process has just died, an immediate query could well fail again, while an endless loop would waste work and never tell the user anything. I allow three retries and double the pause each time by shifting `ACCOUNT_LOAD_RETRY_DELAY`, which is 500 milliseconds, by the number of retries already made. That gives pauses of 500, 1000 and 2000 milliseconds, or 3.5 seconds of waiting plus the time of the queries themselves.

Take a first load that returns null while the store holds two suitable Exchange accounts, followed by a query that works. Under the present lines, the null empties the list and the add-account offer appears, with no further attempt. Under the new lines, the null schedules a retry after 500 milliseconds and leaves the views alone. The restarted loader then delivers a cursor, the count goes back to 0, and `refreshAccountList` builds the list of two.

Now take a screen that already lists three accounts and then receives a null. Today the list drops from three entries to none. With the change the three stay in place while the retries run. If the original load and all three retries fail, `handleAccountLoadFailure` finds `accountsLoaded` set and keeps the display. The list may then be out of date, but that is better than denying accounts that were read successfully.

The remaining case is a screen where nothing has ever loaded. Once the retries are used up, `accountsLoaded` is still false, so I call `refreshAccountList(null)` and the user gets the same empty view as today. The visible difference is that it comes later, after the pauses. I accept that delay, because the alternative is an offer that may be wrong. A cursor that arrives with no rows is a genuine answer and still reaches `refreshAccountList` at once.

This gives `accountsLoaded` a stricter meaning. Until now any result sets it, including a null one, and in `onLoadFinished` it only decides whether a debug line is written. It now records that a cursor has actually been delivered, and the failure path relies on that. Its comment has to change accordingly, as do the header text and the comment in `onLoadFinished`, since both say that every load result rebuilds the list.

For the delay I post the `Runnable` on `window.decorView`, so no separate handler is needed. A waiting attempt must not outlive the activity, so `onDestroy` calls `cancelAccountLoadRetry` regardless of `isOuterExchange`, which only guards `destroyLoader`. `handleAccountLoadFailure` also returns early when the activity is finishing, because there is no point in scheduling work for a screen that is going away. Before posting, it removes the same `Runnable`, so at most one attempt is ever waiting.

A new activity instance, for example after a recreation, starts with `accountLoadRetries` at 0 and therefore gets its own full set of attempts. If a retry fires while the activity is stopped, `restartLoader` only installs the loader, and the `LoaderManager` starts it when the activity starts again. Neither situation needs extra code.

A test should feed results through the callbacks and pin down a few things. One null followed by a cursor with Exchange rows must never show the empty view. A null after a successful load must leave `getAccounts()` as it was. Four nulls in a row with no earlier success must show the empty view, and only after the fourth. A cursor with no rows must show it immediately. Destroying the activity while a retry is waiting must mean that no restart follows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user import a schedule by loading the mail account list through a CursorLoader and
  * keeping only accounts of type "com.android.exchange" that do not report capability 524288.
- * onCreate builds the layout, reads the intent extras and starts the loader. Each load result goes
- * to refreshAccountList, which rebuilds the shared account list. It then shows either the
+ * onCreate builds the layout, reads the intent extras and starts the loader. Each delivered cursor
+ * goes to refreshAccountList, which rebuilds the shared account list. It then shows either the
  * AddCalendarAccountFragment, found by its tag, or an empty view offering to add an email account.
+ * A load that delivers no cursor has failed: it is retried a few times with growing pauses while
+ * the screen stays as it is. The empty view follows only if no load has ever succeeded.
  * Permission results are passed on to that fragment when it exists.
  */
 package com.android.email.login.activity
@@ -84,9 +86,24 @@
     private var emptyViewInitialized: Boolean = false
 
     /**
-     * Set by the first load result and never cleared; every load result rebuilds the account list.
+     * Set by the first load that delivers a cursor and never cleared. A failed load leaves it
+     * alone, so it tells whether the screen already shows a real result worth keeping.
      */
     private var accountsLoaded: Boolean = false
+
+    /**
+     * Number of retries scheduled since the last load that delivered a cursor.
+     */
+    private var accountLoadRetries = 0
+
+    /**
+     * Starts the account query again. The loader is restarted rather than forced to load, because
+     * the LoaderManager does not report a second null result of the same loader.
+     */
+    private val accountLoadRetry = Runnable {
+        LogUtils.debug(TAG, "accountLoadRetry: attempt $accountLoadRetries")
+        loaderManager?.restartLoader(LOADER_ACCOUNT_CURSOR, null, AccountLoaderCallbacks())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +123,8 @@
         super.onDestroy()
         LogUtils.debug(TAG, "onDestroy")
         unregisterCloseBroadcast()
+        // A waiting retry must not restart the loader of a destroyed activity.
+        cancelAccountLoadRetry()
         // The loader is started in initViews whatever the extra says, but it is destroyed here
         // only when IsOuterExchange was true.
         if (isOuterExchange) {
@@ -208,6 +227,8 @@
         // The first row is handled before the loop because moveToFirst already positioned the
         // cursor, so every row is visited once. Example: rows typed exchange, imap and exchange,
         // none with the capability, give a list of two accounts.
+        // A null cursor comes only from a loader reset or from a first load whose retries all
+        // failed; it leaves the list empty.
         if (accountCursor != null && accountCursor.moveToFirst()) {
             var account: Account? = Account.builder().buildFrom(
                     accountCursor)
@@ -263,6 +284,43 @@
         }
     }
 
+    /**
+     * Handles a load that delivered no cursor. This means that the query failed, not that there
+     * are no accounts, so the list and the views stay as they are while retries remain.
+     */
+    private fun handleAccountLoadFailure() {
+        if (isFinishing) {
+            LogUtils.debug(TAG, "handleAccountLoadFailure: activity is finishing, return")
+            return
+        }
+        if (accountLoadRetries < MAX_ACCOUNT_LOAD_RETRIES) {
+            // The pause doubles with each retry: 500, 1000 and 2000 milliseconds.
+            val delay = ACCOUNT_LOAD_RETRY_DELAY shl accountLoadRetries
+            accountLoadRetries++
+            LogUtils.debug(TAG, "handleAccountLoadFailure: retry $accountLoadRetries in $delay ms")
+            // Removing first keeps at most one retry waiting.
+            window.decorView.removeCallbacks(accountLoadRetry)
+            window.decorView.postDelayed(accountLoadRetry, delay)
+            return
+        }
+        if (accountsLoaded) {
+            // The last real result may be out of date, but it is better than claiming that the
+            // user has no account.
+            LogUtils.debug(TAG, "handleAccountLoadFailure: give up, keep last result")
+            return
+        }
+        LogUtils.debug(TAG, "handleAccountLoadFailure: give up, nothing loaded yet")
+        refreshAccountList(null)
+    }
+
+    /**
+     * Drops a waiting retry, if any, and gives the next failure the full number of retries again.
+     */
+    private fun cancelAccountLoadRetry() {
+        window.decorView.removeCallbacks(accountLoadRetry)
+        accountLoadRetries = 0
+    }
+
     private fun showEmptyView() {
         // An empty view that already exists is made visible again. Otherwise the ViewStub is
         // inflated once, since a stub cannot be inflated a second time.
@@ -315,7 +373,14 @@
 
         override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
             accountCursor = releaseAccountCursor(cursor)
-            // Every load result rebuilds the account list, so accounts added later are shown.
+            // No cursor means that the query failed; a cursor without rows is a valid answer and
+            // is handled below.
+            if (cursor == null) {
+                handleAccountLoadFailure()
+                return
+            }
+            cancelAccountLoadRetry()
+            // Every delivered cursor rebuilds the account list, so accounts added later are shown.
             if (accountsLoaded) {
                 LogUtils.debug(TAG, "onLoadFinished: reload accounts")
             }
@@ -354,9 +419,18 @@
         private const val TAG = "EmailScheduleActivity"
         private const val FRAGMENT_TAG_ADD_CALENDAR_ACCOUNT = "AddCalendarAccountFragment"
         /**
-         * The same id is used by initLoader and destroyLoader, so they act on one loader.
+         * The same id is used by initLoader, restartLoader and destroyLoader, so they act on one
+         * loader.
          */
         private const val LOADER_ACCOUNT_CURSOR = 0
+        /**
+         * How many times a failed account load is retried before the screen gives up.
+         */
+        private const val MAX_ACCOUNT_LOAD_RETRIES = 3
+        /**
+         * Pause before the first retry in milliseconds; it doubles for each further retry.
+         */
+        private const val ACCOUNT_LOAD_RETRY_DELAY: Long = 500
     }
 
 }
